The shop list always asks for 10 shops per page, and the same 10 decides whether pull-up loading stays available. Hosts that show the list on a tall screen, or want smaller pages on a slow connection, have no way to choose another size. The list should be creatable with a page size picked by the host. The size should survive the fragment being recreated, and a missing or nonsensical size should fall back to today's 10. Existing code that builds the fragment with its plain constructor must behave exactly as it does now.

Today the page size lives in one private field, countOfEveryPage, initialised to 10. It is used three times. onRefresh and onLoadMore pass it to loadShops as the requested page size. setShops compares the size of the returned list with it to decide whether pull-up loading stays enabled. Because of that double role, any configurable size has to feed that one field, so the request size and the "more pages may exist" threshold keep agreeing. Separate knobs for the two uses would let them drift apart.

Fragments are recreated by the framework through their no-argument constructor. So a size passed through a constructor parameter or a plain setter would be lost after a configuration change or process restore. The usual fragment pattern is a static factory that writes the value into the arguments Bundle, with the fragment reading it back during its lifecycle. Bundle is already imported here, so no new import is needed.

The value has to be in place before the first request. The list can only load after the fragment has a context. When refresh is called earlier, it just sets isRefreshWaiting, and onActivityCreated replays it. MapSwitchFragment does exactly this: it constructs the fragment and calls refresh straight away. Reading the argument in onAttach, right after activity is stored, therefore runs before any loadShops call on every path. I also keep the parsing in a small static helper so it can be tested without a running fragment.

Edge cases are about invalid input. A missing Bundle, as with the plain constructor MapSwitchFragment uses, must give 10 so current behaviour is untouched. A zero or negative size must also fall back to 10. A zero page size would make every request empty. It would also make the setShops check, shopsList.size() < countOfEveryPage, always false, so load-more would never switch off. I name the default as a constant, use it as the field's initial value, and keep the argument key public so a host building its own Bundle can use it.

One subtlety stays as it is. The recommendations block counts as a single entry toward the threshold. With size 20, a page of one recommendations block plus 19 shops keeps load-more on, just as the block plus 9 shops does with 10. I deliberately do not change that counting. The existing comment in setShops gives its example "With 10 per page", which now only holds for the default. I reword it to say that, and I add a line to the file header mentioning that the page size can be chosen at creation.

Two examples make the difference concrete. A host creating the list with size 20: today a pull-down requests loadShops(0, 10, true) no matter what the host wants. If 10 shops come back, load-more stays on and the next pull-up requests page 1 with size 10. With the new lines the same pull-down requests loadShops(0, 20, true). A result of 15 entries is below 20, so load-more switches off, which is correct because the server had fewer than a full page. A host calling the plain constructor has no arguments, resolves to 10, and sees identical requests and thresholds to today.

Nothing else has to move. pageNumber stays a zero-based page index independent of size. The rollback in onGetShops when a load-more fails is unaffected. loadShops already takes pageSize as a parameter. The callers that compare classes with MapShopListFragment.class or call refresh keep compiling and behaving the same, because the public constructor and every existing method signature are unchanged.

A test should pin down the helper: a null Bundle gives 10, an empty Bundle gives 10, a size of 0 or -5 gives 10, and a size of 25 gives 25. A fragment-level test should check that a fragment built by the factory with 25 carries that value in its arguments, and that after attaching, a pull-down asks loadShops for 25 items. A further case should check that 24 returned entries disable pull-up loading while 25 keep it enabled.

@@ -4,7 +4,8 @@
  * list, and a pull-up (onLoadMore) requests the next page and appends it. Results arrive in
  * onGetShops, which puts any recommendations first as one nested list and passes everything to
  * setShops. Show/hide requests for the map's switch controls go out as broadcasts from
- * updateUIView. The map-only overrides do nothing here.
+ * updateUIView. The map-only overrides do nothing here. Pages hold 10 shops unless the host
+ * creates the fragment with newInstance(pageSize), which keeps the size across recreation.
  */
 package com.raltavan.fragment;
 
@@ -48,9 +49,18 @@
      */
     private int pageNumber = 0;
     /**
+     * Argument key holding the page size; set by newInstance and read in onAttach.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when no argument is given or the given size is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Page size, and also the threshold setShops uses to decide whether more pages may exist.
-     */
-    private int countOfEveryPage = 10;
+     * Taken from the ARG_PAGE_SIZE argument when it is positive, otherwise DEFAULT_PAGE_SIZE.
+     */
+    private int countOfEveryPage = DEFAULT_PAGE_SIZE;
     /**
      * Chooses between appending (load-more) and replacing (refresh) in setShops.
      */
@@ -65,11 +75,34 @@
      */
     private boolean isRefresh = false;
     private boolean isRefreshWaiting = false;//未attach时的刷新
+
+    /**
+     * Creates the list with a chosen page size. Sizes below 1 fall back to the default of 10.
+     */
+    public static MapShopListFragment newInstance(int pageSize) {
+        MapShopListFragment fragment = new MapShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+        // Read before any load can run; refresh waits for a context and is replayed later.
+        countOfEveryPage = resolvePageSize(getArguments());
+    }
+
+    private static int resolvePageSize(Bundle args) {
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -147,8 +180,9 @@
                 shopDetailAdapter.update(shopsList);
             }
         }
-        // Load-more stays on only after a full page. With 10 per page, 7 entries turn it off,
-        // while one recommendations block plus 9 shops counts as 10 and keeps it on.
+        // Load-more stays on only after a full page. With the default 10 per page, 7 entries turn
+        // it off, while one recommendations block plus 9 shops counts as 10 and keeps it on. A
+        // custom page size moves the threshold with it, e.g. 20 needs 20 entries.
         shopLV.setPullLoadEnable(!(shopsList == null || shopsList.size() < countOfEveryPage));
         // The scroll listener is attached once, and only if the list has none yet.
         if (onListScrollListener != null && shopLV.getOnListScrollListener() == null) {
